When something asks the "me" tab's user data loader to load while a load is already running, the request is silently dropped. A page that has just changed the user's data, for example by paying an order and coming back, can therefore be left with counters from a response the server built before the change. They stay stale until some later load. Such a request should instead cause one more load once the running one ends. Several requests in a row should cost only one extra load, and the loaded event should come once, after the last load.

Today `load(Activity)` has a single guard against overlapping requests. If `mLoading` is true it returns at once, and nothing remembers that a caller wanted fresh data. The running request's `onFinish` clears the flag and posts `EVENT_LOADED`, and that is all. The guard is right to keep two requests from racing each other. What it gets wrong is what the caller meant. A page calls `load` because it knows the data changed, and the response that is already on its way may have been built before that change on the server.

Here is a concrete case. The user switches to the "me" tab, which starts a load. Meanwhile an unpaid order gets paid, and the pay page's caller calls `load` on return. The server answers the first request with `unpaid_order_num` 1. The second call was dropped, so `getUnpaidOrderNum()` keeps returning 1 even though the true value is now 0, and it stays that way until something else triggers a load. With the change, the second call is remembered. The first response still updates the listeners with 1. `onFinish` then starts another load, the listeners receive 0, and `EVENT_LOADED` is posted once, after that second load.

To remember the request I need an `Activity` for the follow-up load, because `CbgAsyncHttpResponseHandler` is built with one. The loader is a per-game singleton held in a static map for the whole process. A strong reference to an activity there would keep a finished page alive, so I hold it in a `java.lang.ref.WeakReference`, which needs a new import. When the running load finishes I read the reference and clear it. If the activity is gone or `isFinishing()`, I drop the reload and post the event as before. Otherwise I call `load(activity)` again. Repeated calls during one load only overwrite the reference, so they collapse into a single extra load that uses the most recent caller's activity.

The follow-up goes through `load` itself, not through a direct request, so the login check still applies. If the user signed out in the meantime, `load` clears the counters and posts `EVENT_LOADED` itself, and `onFinish` must not post a second time. That is why the helper returns whether it handed off to `load`, and `onFinish` posts only when it did not. In the normal case the follow-up's own `onFinish` posts the event. A failed follow-up still reaches `onFinish`, so the event is never lost.

I choose to post the event only after the last load, not after each one. The Bike event probably ends pull-to-refresh spinners and similar waits. Posting it between the two loads would tell waiters the data is settled while a fresher response is still coming. Listeners still get every successful update, so the intermediate counters do show up. This changes what the event means, so I rewrite the class comment and the doc on `EVENT_LOADED` to say a reload asked for during a load follows it, and the event comes after that one. The javadoc of `load` gets the same explanation, because pages that change data read it to decide whether to call `load`.

`loadUnlessRecent` needs care. It currently falls through to `load`, and while a load runs that call does nothing; the running load posts the event later. With the new behaviour, that fall-through would queue a reload. Tab switching would then cost two requests, which is exactly what the degradation setting exists to avoid. So when a load is running and the user is signed in, `loadUnlessRecent` returns without queuing anything. The running load's `EVENT_LOADED` answers it, just as it does today. I place this check after the existing recency check, so the "recent enough" path keeps posting immediately as it does now. I also make it depend on the login state, so a signed-out user still reaches `load` and gets the counters cleared.

In the signed-out branch of `load` I also clear any pending reload. Once the counters have been emptied for a signed-out user, a reload queued on behalf of the previous session has no purpose. Clearing it means the in-flight request's `onFinish` just posts the event. If it did try to reload, `load` would only clear again and post a second event.

I considered a simpler alternative: drop the `mLoading` guard and let requests overlap. That would make responses race, and an older one could land last and overwrite a newer one, which is the very staleness I am fixing. I also considered storing a boolean flag and reusing the original request's activity. But the handler is created from the activity passed in, and the caller who asked second is the one whose context is live, so keeping that caller's activity is more correct.

No public signature changes. `isLoading()` still reports only the running request. `getUserLoader()`, `addListener` and `removeListener` and the listener callback behave as they do now, and a fragment listening for updates simply sees one more update when a reload follows.

A test should pin down a few cases. Call `load` twice while the first request is pending, then complete it: exactly one further request goes out, and `EVENT_LOADED` is posted once, after the second completes. Call `load` five times during one request: still only one extra request. Queue a reload whose activity is finishing: no extra request, and the event is posted after the first load. Sign out while a reload is queued, then finish the running load: only a single event arrives. Call `loadUnlessRecent` during a load: no reload is queued.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +21,17 @@
  * The signed-in user's counters in one game, as the "me" tab shows them (user_trade/user_data):
  * trade entries (offers, counter offers, items to list, orders to pay, appointed buyers,
  * registers), favourites, try-ons, coupons and subscriptions. One per game. A load ends with the
- * Bike event {@link #EVENT_LOADED} (value: the game's identifier) and tells the listeners; with
- * nobody signed in the counters are cleared instead. Missing numbers read as 0, a missing coupon
- * count as -1 (unknown).
+ * Bike event {@link #EVENT_LOADED} (value: the game's identifier) and tells the listeners; a load
+ * asked for while one runs follows it, and the event comes once that one has ended. With nobody
+ * signed in the counters are cleared instead. Missing numbers read as 0, a missing coupon count
+ * as -1 (unknown).
  */
 public class UserLoader {
     public static final String PATH = "user_trade/user_data";
-    /** Bike key posted when a load has ended, successful or not. */
+    /**
+     * Bike key posted when a load has ended, successful or not, and no load asked for while it ran
+     * follows it.
+     */
     public static final String EVENT_LOADED = "key_user_data_load";
 
     public interface OnUserDataUpdateListener {
@@ -40,6 +45,8 @@
     private JSONObject mData = new JSONObject();
     private GameUserData mUserData = new GameUserData(null);
     private boolean mLoading;
+    /** The activity that asked for a load while one was running, to load again with; or null. */
+    private WeakReference<Activity> mPendingReload;
     private long mLastLoadTime;
 
     /** The loader of this game; one per game for the whole process. */
@@ -70,14 +77,20 @@
         return mLoading;
     }
 
-    /** Loads the user's data now (pull-to-refresh, back from a page that changes it). */
+    /**
+     * Loads the user's data now (pull-to-refresh, back from a page that changes it). Called while
+     * a load is running, it loads once more when that one has ended, so the counters show what
+     * changed meanwhile; several such calls make a single extra load.
+     */
     public void load(Activity activity) {
         if (!LoginInformation.getInstance().isLogin(mProductFactory.getIdentifier())) {
+            mPendingReload = null;
             update(new JSONObject());
             BikeHelper.postValue(EVENT_LOADED, mProductFactory.getIdentifier());
             return;
         }
         if (mLoading) {
+            mPendingReload = new WeakReference<>(activity);
             return;
         }
         mLoading = true;
@@ -95,9 +108,26 @@
             public void onFinish() {
                 super.onFinish();
                 mLoading = false;
-                BikeHelper.postValue(EVENT_LOADED, mProductFactory.getIdentifier());
+                if (!reloadIfPending()) {
+                    BikeHelper.postValue(EVENT_LOADED, mProductFactory.getIdentifier());
+                }
             }
         });
+    }
+
+    /**
+     * Starts the load asked for while the last one ran, if its activity is still alive. Returns
+     * false when no load follows, so the caller posts the event itself.
+     */
+    private boolean reloadIfPending() {
+        WeakReference<Activity> pending = mPendingReload;
+        mPendingReload = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        load(activity);
+        return true;
     }
 
     /**
@@ -110,6 +140,10 @@
             BikeHelper.postValue(EVENT_LOADED, mProductFactory.getIdentifier());
             return;
         }
+        if (mLoading && LoginInformation.getInstance().isLogin(mProductFactory.getIdentifier())) {
+            // The running load posts EVENT_LOADED when it ends; a tab switch queues no extra load.
+            return;
+        }
         load(activity);
     }
 
